The review paging test repeats the same two-line wait-then-assert for the list size three times, each time writing the expected count twice. Each check should name its count once, so a later page-size change cannot leave the wait and the assertion disagreeing.

Every time the test expects a page to land, it does the same two steps. It polls with ApiTestSupport.until until list.getAdapter().getItemCount() equals a number, then asserts that number with assertEquals. This happens for the first page (20), after autoLoadMore (23) and after autoRefresh (20). The count literal appears twice in each pair, once inside the lambda and once in the assertion. Nothing ties the two together. If someone edits one to 23 and forgets the other, the test would wait for 23 and then fail its assertion against 20. The failure would point at the assertion, not at the mismatched wait.

I want a small private static helper at the end of the class. It takes the RecyclerView and the expected count, polls with ApiTestSupport.until, and then runs the same assertEquals. Each of the three pairs becomes one call with one number. I considered also wrapping the repeated ((TextView) findViewById(...)).getText().toString() lookups. That would need an Activity import and touches a different concern, so I am leaving it for now. The count checks are the ones where two literals have to agree.

The helper must not loosen anything. It still waits first and still asserts afterwards, so an until that gives up on timeout still ends in a real assertEquals failure showing expected and actual. The captured count is an effectively final parameter, so the lambda compiles exactly as the inline ones do. The asynchronous-page comment stays above the first call, and it still describes what the helper does. The comments about the short page ending paging and the refresh dropping back to 20 remain accurate. The isNoMoreData and server.got checks stay where they are, between the calls.

For example, after autoLoadMore the check today reads until(() -> ... == 23) followed by assertEquals(23, ...). With the helper it becomes awaitCount(list, 23), which produces the same poll for 23 and the same assertion that 23 rows are present. After the refresh, awaitCount(list, 20) waits for 20 and asserts 20, exactly as the current pair does.

@@ -63,12 +63,10 @@
         MyRefreshLayout refresh = activity.findViewById(R.id.refresh);
         assertEquals("玩家评测", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The first page arrives asynchronously, so the count is polled before the assertion.
-        ApiTestSupport.until(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(20, list.getAdapter().getItemCount());
+        awaitCount(list, 20);
 
         refresh.autoLoadMore();
-        ApiTestSupport.until(() -> list.getAdapter().getItemCount() == 23);
-        assertEquals(23, list.getAdapter().getItemCount());
+        awaitCount(list, 23);
         // 3 items, fewer than the page size of 20, is what marks the end of the data.
         assertTrue(refresh.isNoMoreData());
         // got matches a recorded request by its start and its query parts: the product id from the
@@ -78,8 +76,7 @@
         refresh.autoRefresh();
         // A refresh loads page 1 again and replaces the list, so the count drops from 23 back to
         // 20.
-        ApiTestSupport.until(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(20, list.getAdapter().getItemCount());
+        awaitCount(list, 20);
 
         // Row 1 has voted_up 1 and player P1, which the detail screen should show as 推荐.
         DetailServer.click(list, 1, 0);
@@ -92,4 +89,10 @@
         // The fixture's votes_up of 12 and votes_funny of 3 both appear in one line.
         assertEquals("有价值 12 / 很欢乐 3", ((TextView) detail.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    /** Polls until the list holds count rows, then asserts that count, naming it only once. */
+    private static void awaitCount(RecyclerView list, int count) {
+        ApiTestSupport.until(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
